Asking for a new verification code gives no feedback while the request is out. The try-again button stays on screen, so an impatient user can tap it several times. Every answer then starts its own countdown, and the earlier ones keep running unseen while they update the same waiting text.

While a new code is being requested, the screen should show progress instead of the try-again button, and further taps should do nothing. A failed request should bring the button back alongside the error message. Reopening the screen mid-request should still show the request as pending.

Today `resendVerificationCode` calls `ServiceHandler.getPhoneVerificationCode` straight away. It changes nothing on the view until the server answers. On success it sets `countDownMillis` from `getExpireSecondTime() * 1000` and calls `startCountDown` if a view is attached. On failure it only shows the message. The try-again button that probably triggers this call stays visible and active the whole time the request is in flight.

That matters because of how `startCountDown` works. It assigns a fresh `CountDownTimer` to `countDownTimer` without cancelling the one already there. Suppose the user taps twice and both requests return an expiry of 120 seconds. Each answer sets `countDownMillis` to 120000 and starts a timer, so two timers tick at once and both write the waiting text. `detachView` cancels only the second one. The first keeps calling `view.setWaitingText` after `view` has been set to null, which would crash.

I could have `startCountDown` cancel any previous timer. That hides the symptom but still sends duplicate requests to the server, and the user still gets no sign that anything is happening. The presenter already has what it needs to show a pending state: `setProgressVisible`, `hideTryAgainButton` and `showTryAgainButton`. So I am adding a `resendInProgress` flag. While it is set, a further call returns at once. When the request starts, the view hides the try-again button and shows progress. When the answer arrives, the flag is cleared and progress is hidden. Success then restarts the countdown as before. Failure brings the button back and shows the message, so the user can try again.

The flag is cleared in both callbacks before the `view` null check. If the screen is gone when the answer arrives, a later `attachView` must not think a request is still pending. The success path still stores the new `countDownMillis` even with no view, as it does today. The next attach therefore counts down the new code's lifetime, and the flag is already false by then.

Reattaching while the request is still out needs care in `attachView`. It always calls `startCountDown`. When the countdown has already run out, `countDownMillis` is 0. A zero-length `CountDownTimer` finishes as soon as it starts, as the existing comment notes, so it would show the try-again button while the request is still pending. I therefore apply the pending look after `startCountDown`: if `resendInProgress` is set, hide the button and show progress. Resend is normally reachable only after the countdown has finished, so `countDownMillis` is probably 0 in that case and the timer's `onFinish` has already run.

One edge case is that `setProgressVisible` is shared with code submission. If the user enters a code after the countdown ends and then taps try again before registration answers, the resend answer hides the progress indicator while registration is still pending. Input stays disabled in that case, so no code can be sent twice. I am accepting this rather than tracking the two requests separately. The file header comment describes resend behaviour, so I am updating it to mention the pending state and the button coming back on failure.

A test with a fake `ServiceHandler` should check several things. Two calls to `resendVerificationCode` before any answer send exactly one request. The view then sees `hideTryAgainButton` and `setProgressVisible(true)` once. A failure answer produces `setProgressVisible(false)`, `showTryAgainButton` and then `showMessage`, and a later call sends a new request. A success answer with 90 seconds leaves `countDownMillis` at 90000 and starts a single countdown. Detaching, then attaching while the request is pending, ends with the button hidden and progress shown. An answer arriving with no view clears the flag without touching the view.

For callers nothing changes in how the presenter is built; the constructor used by the activity is unchanged. The only visible differences are the progress indicator during a resend, taps ignored while a request is pending, and the button returning after a failed request.

@@ -2,8 +2,10 @@
  * Drives the verification-code screen. Attaching the view shows where the code went and counts
  * down the code's lifetime, then shows a try-again button. An entered code goes to the server with
  * the phone, password and newsletter flag; success saves the user through the notifier, and
- * failure re-enables input. Resending asks for a new code and restarts the countdown with its
- * lifetime. Answers can arrive after detachView, so the callbacks check view before using it.
+ * failure re-enables input. Resending asks for a new code, showing progress instead of the
+ * try-again button while it waits, and restarts the countdown with its lifetime; a failed resend
+ * brings the button back. Answers can arrive after detachView, so the callbacks check view before
+ * using it.
  */
 package com.calvania.account.registerbyphone;
 
@@ -29,6 +31,11 @@
     private long countDownMillis;
     private CountDownTimer countDownTimer;
     private RegisterByPhoneContract.RegisterByPhoneView view;
+    /**
+     * True while a request for a new code waits for the server, so another tap sends no second
+     * request and starts no second countdown beside the first.
+     */
+    private boolean resendInProgress;
 
     public RegisterByPhonePresenter(AccountStateNotifier notifier, String phone, String password,
                                     RegisterByPhoneResourceProvider resourceProvider, long countDownMillis, boolean newsLetter) {
@@ -45,6 +52,12 @@
         this.view = view;
         view.setDescription(resourceProvider.getDescription(phone));
         startCountDown();
+        if (resendInProgress) {
+            // A new code is still being requested; the finished countdown has just shown the
+            // try-again button, so show the pending state instead.
+            view.hideTryAgainButton();
+            view.setProgressVisible(true);
+        }
     }
 
     @Override
@@ -107,20 +120,34 @@
 
     @Override
     public void resendVerificationCode() {
+        if (resendInProgress)
+            return;
+        resendInProgress = true;
+        if (view != null) {
+            view.hideTryAgainButton();
+            view.setProgressVisible(true);
+        }
         ServiceHandler.getPhoneVerificationCode(phone, new ServiceCallback<GetPhoneVerificationCodeResponse>() {
             @Override
             public void onResponse(GetPhoneVerificationCodeResponse response) {
+                resendInProgress = false;
                 // Converts seconds to milliseconds. The value is kept even with no view, so the
                 // next attachView counts down the new code's lifetime.
                 countDownMillis = response.getExpireSecondTime() * 1000;
-                if (view != null)
-                    startCountDown();
+                if (view == null)
+                    return;
+                view.setProgressVisible(false);
+                startCountDown();
             }
 
             @Override
             public void onErrorResponse(String message) {
-                if (view != null)
-                    view.showMessage(message);
+                resendInProgress = false;
+                if (view == null)
+                    return;
+                view.setProgressVisible(false);
+                view.showTryAgainButton();
+                view.showMessage(message);
             }
         });
     }
